A calendar appointment request takes the users to add and the users to remove only as two complete arrays, and the same user can end up in both, leaving the request contradictory. We want callers to be able to collect these changes one user at a time: add a user, remove a user, or take back whatever was asked for that user. The latest call for a user should decide, and a list emptied this way should read as never set. Setting whole arrays must keep working exactly as it does today, overlaps included.

The request bean treats user changes as two unrelated arrays. The comment above addToUser says so plainly: the arrays are kept as given, and nothing stops one user string from appearing in both. Each setter is a bare assignment, so the bean accepts a contradictory request without any sign that something is off.

The need follows from that. A caller who learns about changes user by user has to keep two collections of its own, reconcile them, turn them into arrays and hand them over. The invitations tab save action sets both arrays on one request, so the two lists do travel together in practice. The rule that a user belongs in at most one of them is best kept where both arrays live.

Take a caller that passes "u1" and "u2" to setAddToUser and then "u2" to setDeleteUserFromApp. Under the present lines the request carries "u2" in both arrays, and what happens to that user is left to whoever processes it, probably depending on the order in which the two lists are applied. I don't want to rely on that order, and nothing in the bean describes it.

With single-user methods the same intent becomes transientAddUser for "u1", transientAddUser for "u2", then transientDeleteUser for "u2". After the first two calls addToUser is "u1", "u2" and the removal list is untouched. The third call takes "u2" out of addToUser and puts it into deleteUserFromApp, leaving "u1" in one array and "u2" in the other. The last call for a user decides, which is how a person clicking through a list would expect it to work.

The obvious alternative is to make the setters themselves reconcile the arrays. I decide against it because the result would depend on which setter runs second, and a caller passing overlapping arrays today would silently send something different. Beans of this kind are also probably filled by a framework through their setters, where reordering or dropping entries would be a nasty surprise. The setters therefore stay plain assignments, and the comment on the field says that overlap is still possible through them.

A check that rejects overlapping arrays is another option, but it only tells the caller about the problem and leaves the bookkeeping where it is. Collecting the changes step by step removes the work as well as the mistake.

A third operation is needed besides adding and deleting. If a user is picked and then unpicked, the right outcome may be no change at all, and neither of the other two methods can express that. Calling transientDeleteUser would ask for the removal of someone who was perhaps never invited. So transientWithdrawUser takes the user out of both arrays. The bean cannot know who already takes part in the appointment, so it must not guess that an add followed by a delete cancels out; the caller says so explicitly.

On naming, I use the transient prefix that the bean's date helpers already carry for methods that work on a stored property without being one. The new methods also match neither the get nor the set pattern, so ordinary bean introspection finds no additional property. The data still travels in the two existing arrays with the same types, which means the receiving side has nothing new to understand.

Array ownership deserves care. setAddToUser stores the caller's own array, and its comment points out that later changes to the elements show through. Writing into that array from a single-user method would alter data the caller may use elsewhere, so the helpers build a new array whenever the content changes. The consequence is that the link to the caller's array ends at that moment, and the comment on the setter has to say so. When nothing changes, the same array is returned and the link stays.

An emptied list needs a decision too. The class comment says that null is what remains for a property never set. If "u1" is added and then withdrawn, an empty array would look different from a request in which nobody touched the users, although the intent is identical. So excludeUser returns null when every entry matches. An empty array that a caller sets deliberately is not affected, because it has no matching entry and is returned as it is.

Duplicates and order are the remaining details. Adding a user that is already listed leaves the list alone, so repeated calls do not pile up entries. Removal takes out every occurrence, since an array given through the setter may hold the same string twice and leaving one behind would bring the contradiction back. The other entries keep their order, and new ones go to the end.

Comparison is by exact string equality. I see no definition of what a user string contains, so trimming or ignoring case would be a guess that could merge two different users. A null argument is ignored by all three methods: countUser reports no match for it and includeUser returns the list as it came. That seems better than putting a null entry into an outgoing request, and it lets a caller pass on an empty selection without harm.

The single-user methods settle only the user they are called with. If "u1" and "u2" are both in both arrays and transientAddUser is called for "u1", the removal list loses "u1" but "u2" stays in both. Cleaning up the rest would mean choosing a winner without any call that expresses one. Calling a setter afterwards replaces the whole array, as a setter should, and can bring an overlap back.

A test should pin down add then delete, delete then add, and withdrawal after either, checking both arrays each time. It should also check that removing the only entry gives null, that a doubled entry disappears completely, that adding twice leaves one entry, and that a null argument changes nothing. Two more cases guard present behaviour: overlapping arrays given through the setters come back unchanged, and an array handed to a setter keeps its own contents after a single-user call.

@@ -5,7 +5,8 @@
  * remove, feedback, reminders, attachments and recall times. The three dates are held only as
  * strings and converted to Date by helpers inherited from DynaGenericRequestBean. Every int code
  * starts at -1 and every object field at null, so -1 and null are what remain for any property
- * never set.
+ * never set. User changes can be set as whole arrays or collected one user at a time; collecting
+ * them keeps a user string out of the opposite array.
  */
 package valdator.desk4web.appcalendar.webservices.beans;
 
@@ -37,8 +38,9 @@
 	private String invitationDescription = null;
 
 	/**
-	 * addToUser and deleteUserFromApp are separate arrays kept as given; nothing here stops one
-	 * user string from appearing in both.
+	 * addToUser and deleteUserFromApp are separate arrays. Their setters keep them as given, so one
+	 * user string can appear in both. transientAddUser, transientDeleteUser and
+	 * transientWithdrawUser settle the user they are called with, and only that user.
 	 */
 	private String[] addToUser = null;
 
@@ -195,13 +197,24 @@
 	}
 
 	/**
-	 * Keeps the caller's array, so later changes to its elements show in this request.
+	 * Keeps the caller's array, so later changes to its elements show in this request until a
+	 * single-user method replaces the array with a changed copy.
 	 */
 	public void setAddToUser(String[] addToUser) 
 	{
 		this.addToUser = addToUser;
 	}
 
+	/**
+	 * Asks for one user to be added, after the users already listed. A removal asked for the same
+	 * user string is dropped, so the last call for a user decides. A null user is ignored.
+	 */
+	public void transientAddUser(String user)
+	{
+		this.deleteUserFromApp = excludeUser(this.deleteUserFromApp, user);
+		this.addToUser = includeUser(this.addToUser, user);
+	}
+
 	public String[] getDeleteUserFromApp() 
 	{
 		return this.deleteUserFromApp;
@@ -210,6 +223,25 @@
 	public void setDeleteUserFromApp(String[] deleteUserFromApp) 
 	{
 		this.deleteUserFromApp = deleteUserFromApp;
+	}
+
+	/**
+	 * Counterpart of transientAddUser: asks for one user to be removed and drops an addition asked
+	 * for the same user string.
+	 */
+	public void transientDeleteUser(String user)
+	{
+		this.addToUser = excludeUser(this.addToUser, user);
+		this.deleteUserFromApp = includeUser(this.deleteUserFromApp, user);
+	}
+
+	/**
+	 * Takes back whatever was asked for this user, so the request neither adds nor removes it.
+	 */
+	public void transientWithdrawUser(String user)
+	{
+		this.addToUser = excludeUser(this.addToUser, user);
+		this.deleteUserFromApp = excludeUser(this.deleteUserFromApp, user);
 	}
 
 	public ObjectLookupBean getCalendar() 
@@ -333,4 +365,70 @@
 	{
 		this.appStatus = appStatus;
 	}
+
+	/**
+	 * Returns a copy with the user at its end, or the same array if the user is null or already
+	 * listed. The given array is never written to, since it may belong to a caller.
+	 */
+	private static String[] includeUser(String[] users, String user)
+	{
+		if (user == null || countUser(users, user) > 0)
+		{
+			return users;
+		}
+		int length = users == null ? 0 : users.length;
+		String[] extended = new String[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(users, 0, extended, 0, length);
+		}
+		extended[length] = user;
+		return extended;
+	}
+
+	/**
+	 * Returns a copy without any entry for the user, or the same array if there is none. Gives null
+	 * when no other entry is left, so the property reads as never set.
+	 */
+	private static String[] excludeUser(String[] users, String user)
+	{
+		int hits = countUser(users, user);
+		if (hits == 0)
+		{
+			return users;
+		}
+		if (hits == users.length)
+		{
+			return null;
+		}
+		String[] reduced = new String[users.length - hits];
+		int next = 0;
+		for (int i = 0; i < users.length; i++)
+		{
+			if (!user.equals(users[i]))
+			{
+				reduced[next++] = users[i];
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * Counts exact matches only; a null array or a null user has none.
+	 */
+	private static int countUser(String[] users, String user)
+	{
+		int hits = 0;
+		if (users != null && user != null)
+		{
+			for (int i = 0; i < users.length; i++)
+			{
+				if (user.equals(users[i]))
+				{
+					hits++;
+				}
+			}
+		}
+		return hits;
+	}
 }
